The picker grid's choice rules are only checked with room for a single choice. Nothing shows what happens when two media may be chosen, in which order they are kept, or whether unchoosing one makes room for another. The mask is checked once, right after a successful tap, so a cell that stays marked after being unchosen, after a refused tap, or when it is reused for another medium would go unnoticed. The listener is only counted, never checked for the choice it is handed. Please cover all of this while keeping every present check.

The choice rules are exercised by one long scenario. It builds three media, small at 50 bytes, other at 60 and big at 500, and an adapter with a count limit of 1 and a size limit of 100. It then taps its way through a choice, a refusal for count, an unchoose and a refusal for size. The sequence is sound, but with a limit of 1 the selection never holds more than one medium, so anything that depends on several being chosen together cannot show up.

The second weakness is what the scenario looks at. After the first tap it asserts that maskView is VISIBLE, and after that it never looks at a mask again. The refused tap at position 1 goes through a holder that is thrown away at once, so its mask cannot be examined at all. After the unchoose only the selection is checked. An adapter that emptied its list and left the cell marked would pass, although the user would be looking at a wrong grid.

The third is the listener. The callback receives selectedMedia and ignores it, adding one to calls[0] instead. The closing assertion that the count is 2 proves that the refused taps are silent, which is worth keeping, but it would hold just as well if the adapter handed over an empty list on the choose and a stale one on the unchoose. The screen that hosts the grid probably relies on that list, so its content deserves a check.

More cases need the same three media and the same listener, so I move both out of the scenario. The media become fields, and listenedAdapter takes the two limits and returns an adapter whose listener is already in place. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one case to the next. I keep the listener as an anonymous class, in the form already used here, and I leave bind alone since it does what the new cases need.

The listener now stores a copy of each list in heard. The copy matters: the adapter probably passes the same list object it goes on changing, and storing the reference would make every entry show the final state. In the scenario, a choose of small followed by an unchoose would then read as two empty lists. With copies it reads as a list holding small and then an empty one, and that is exactly what the closing assertion expects. Because list equality includes the length, it still fails if either refused tap calls the listener, so the old count of 2 is contained in the stronger check.

For the masks I keep the holder for position 1 in a variable, tap it, and assert that its mask is not VISIBLE. The same assertion follows the unchoose on the first holder. I use assertNotEquals against VISIBLE on purpose and do not name INVISIBLE or GONE. Nothing in this scenario says which of the two the adapter uses, and the rule that matters to a user is only that the cell is not marked. Pinning one of them would tie the test to a layout detail.

The case for two choices uses limits of 2 and 1000. It taps position 1, then 0, then 2. big is 500 bytes and so fits under 1000, which means only the count can refuse it, and the selection must be other followed by small. Tapping in the opposite order to the grid is deliberate: had I tapped 0 and then 1, a selection sorted by position would look the same as one kept in tap order. Under the present limit of 1, that same start would stop at other alone and say nothing about order.

The case then taps position 1 again and position 2 once more. other leaves, small stays, and big now has room, so the expected selection is small followed by big. This catches an unchoose that clears everything or drops the wrong entry, neither of which can be told apart from the right behaviour when only one medium is chosen. Each tap goes through a newly bound holder, so the case also requires the adapter to judge by its own selection and not by something remembered in the cell.

The last case is about reuse, which is how a scrolling grid works in practice. It chooses small through one holder, binds that same holder to position 1 and expects no mask, then binds it back to position 0 and expects the mask again. An adapter that only turned the mask on for chosen media, and never off for the others, would fail the first of these. bind cannot express this because it always creates a new holder, so the case calls onBindViewHolder directly.

I leave two things open. I do not test a file of exactly the size limit, since nothing here states whether the limit is inclusive and I would be guessing at a rule. I also do not assert a toast for the oversized file, because the scenario only claims one for the count refusal. The tap order and the resetting of a reused cell are my reading of what the grid should do, so both still have to be confirmed against the adapter when the cases run.

@@ -7,6 +7,7 @@
 package app.mediapicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.mediapicker.ui.MediaAdapter;
 
@@ -32,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MediaAdapterTest {
+
+    private final Media small = new Media("/sdcard/a.jpg", "a.jpg", 1, 1, 50, 1, "DCIM");
+    private final Media other = new Media("/sdcard/b.jpg", "b.jpg", 2, 1, 60, 2, "DCIM");
+    private final Media big = new Media("/sdcard/c.mp4", "c.mp4", 3, 3, 500, 3, "DCIM");
+
+    /** The choice as the listener was handed it, copied, with one entry for each call. */
+    private final List<List<Media>> heard = new ArrayList<>();
+
+    /** Builds an adapter over small, other and big whose listener notes each call in heard. */
+    private MediaAdapter listenedAdapter(int countLimit, int sizeLimit) {
+        MediaAdapter adapter = new MediaAdapter(new ArrayList<>(Arrays.asList(small, other, big)),
+                RuntimeEnvironment.getApplication(), null, countLimit, sizeLimit);
+        adapter.setListener(new MediaAdapter.OnMediaSelectListener() {
+            @Override
+            public void onItemSelected(View v, Media media, ArrayList<Media> selectedMedia) {
+                heard.add(new ArrayList<>(selectedMedia));
+            }
+        });
+        return adapter;
+    }
 
     /**
      * Creates a holder under a new FrameLayout parent with view type 0, then binds it to the given
@@ -55,18 +77,7 @@
 
     @Test
     public void aTapChoosesWithinTheLimitsAndATapAgainUnchooses() {
-        Media small = new Media("/sdcard/a.jpg", "a.jpg", 1, 1, 50, 1, "DCIM");
-        Media other = new Media("/sdcard/b.jpg", "b.jpg", 2, 1, 60, 2, "DCIM");
-        Media big = new Media("/sdcard/c.mp4", "c.mp4", 3, 3, 500, 3, "DCIM");
-        MediaAdapter adapter = new MediaAdapter(new ArrayList<>(Arrays.asList(small, other, big)),
-                RuntimeEnvironment.getApplication(), null, 1, 100);
-        final int[] calls = {0};
-        adapter.setListener(new MediaAdapter.OnMediaSelectListener() {
-            @Override
-            public void onItemSelected(View v, Media media, ArrayList<Media> selectedMedia) {
-                calls[0]++;
-            }
-        });
+        MediaAdapter adapter = listenedAdapter(1, 100);
 
         MediaAdapter.MediaViewHolder first = bind(adapter, 0);
         first.thumbnail.performClick();
@@ -74,7 +85,10 @@
         assertEquals(Arrays.asList(small), adapter.getSelectedMedia());
         assertEquals(View.VISIBLE, first.maskView.getVisibility());
 
-        bind(adapter, 1).thumbnail.performClick();
+        MediaAdapter.MediaViewHolder second = bind(adapter, 1);
+        second.thumbnail.performClick();
+        // A refused tap leaves its own cell without the mask.
+        assertNotEquals(View.VISIBLE, second.maskView.getVisibility());
         // With one item already chosen, the second tap is refused and a toast explains why.
         assertEquals("the count limit refuses a second choice", 1, adapter.getSelectedMedia().size());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
@@ -82,11 +96,37 @@
         // Tapping the chosen item again unchooses it, which frees the count.
         first.thumbnail.performClick();
         assertTrue(adapter.getSelectedMedia().isEmpty());
+        assertNotEquals(View.VISIBLE, first.maskView.getVisibility());
         // The file is 500 bytes, over the 100 limit, so the tap is refused even though nothing is
         // chosen.
         bind(adapter, 2).thumbnail.performClick();
         assertTrue("a file over the size limit is refused", adapter.getSelectedMedia().isEmpty());
         // The listener heard only the choose and the unchoose. Neither refused tap called it.
-        assertEquals(2, calls[0]);
+        assertEquals(Arrays.asList(Arrays.asList(small), new ArrayList<Media>()), heard);
+    }
+
+    @Test
+    public void aLimitOfTwoKeepsTheOrderOfTheTaps() {
+        MediaAdapter adapter = listenedAdapter(2, 1000);
+        bind(adapter, 1).thumbnail.performClick();
+        bind(adapter, 0).thumbnail.performClick();
+        // The big file is within the size limit here, so only the count refuses it.
+        bind(adapter, 2).thumbnail.performClick();
+        assertEquals(Arrays.asList(other, small), adapter.getSelectedMedia());
+        // Unchoosing the earlier medium keeps the later one and makes room for the big file.
+        bind(adapter, 1).thumbnail.performClick();
+        bind(adapter, 2).thumbnail.performClick();
+        assertEquals(Arrays.asList(small, big), adapter.getSelectedMedia());
+    }
+
+    @Test
+    public void aReusedCellShowsTheMaskOfItsNewMedium() {
+        MediaAdapter adapter = listenedAdapter(1, 100);
+        MediaAdapter.MediaViewHolder cell = bind(adapter, 0);
+        cell.thumbnail.performClick();
+        adapter.onBindViewHolder(cell, 1);
+        assertNotEquals(View.VISIBLE, cell.maskView.getVisibility());
+        adapter.onBindViewHolder(cell, 0);
+        assertEquals(View.VISIBLE, cell.maskView.getVisibility());
     }
 }
